The invite screen is only exercised signed out. A signed-in user reaches it through the same Mine entry, and nothing checks that the images and the share sheet behave the same for them. The test also stops once the WeChat entry has closed the sheet, so nothing shows that the share button can open the sheet again with working entries. Cover the invite screen in both signed states, and check that the sheet reopens and behaves as it did the first time. Keep every existing check, and update the file's header comment to match.

The invite test today clears the user with SharedPrefsUtil.putUserInfo(null) and then starts the main screen with startMain(). It taps the rl_friend entry on the Mine tab and follows the started MineFriendActivity. It waits for both the rl_main picture and the iv_share QR code to have drawables, and waits for the sharePic preference to be non-empty. Then it opens the sheet with tv_btn. On the sheet, it taps ll_qq, expects the toast "分享失败" and expects the sheet to stay open. It then taps ll_wx, waits for the toast "您未安装微信客户端" and expects the sheet to be closed. Finally it tears the main screen down.

That covers one path well, but two things are left open. First, the comment in the test explains that signing out is deliberate, because the invite entry, unlike most Mine entries, works without a user. This makes the signed-out case the special one. The ordinary case, a signed-in user tapping the same entry, is never run. If the screen or the share picture is loaded differently once a user exists, nothing here would notice. Second, the test ends the moment the WeChat entry closes the sheet. A user who has just seen that WeChat is missing will tap the share button again to try QQ. Nothing checks that tv_btn brings the sheet back or that its entries still answer.

I want both behaviours pinned down without copying the whole body of the test. The steps after the user state is set are the same for both cases. That covers starting the main screen, opening the invite screen, waiting for the images and sharePic, and working through the sheet. So the body moves into a private helper, and each test only sets the user state and calls it. The existing test keeps its name and its comment about signing out, so it still reads as the deliberate signed-out case. A new test calls newUser("123456") first, as the follows test already does to get a signed-in user, and then runs the same helper.

I considered a separate signed-in test with its own, trimmed checks, such as only the two drawables. That would loosen the comparison, though. The point is that the screen and the sheet behave the same in both states, and the cleanest statement of "the same" is literally the same sequence of assertions. A parameterised runner would also work. However, the file uses plain JUnit tests on a Robolectric base class, and bringing in a different runner for two cases would be out of proportion.

The reopening check goes at the end of the helper, after assertFalse(sheet.isShowing()). It taps tv_btn on the invite activity again and takes shadowOf(app()).getLatestPopupWindow() as the new sheet, which is the same way the first sheet is found. It asserts that this sheet is showing. It then repeats the two entries with the same expectations as before. QQ gives "分享失败" and leaves the sheet open. WeChat gives "您未安装微信客户端" and closes it.

The toast handling needs a moment's thought for the second round. The first QQ check reads toast() straight after the tap and expects the failure text. That works because the failure toast is the latest one at that point. In the second round, the latest toast before the QQ tap is the WeChat text from the first round. If the QQ tap does not toast, the equality check on "分享失败" fails, which is what I want. After QQ, the latest toast is "分享失败" again. The waitFor on "您未安装微信客户端".equals(toast()) therefore cannot be satisfied by the earlier WeChat toast, and really waits for the second WeChat tap. Mirroring the first round's order, QQ before WeChat, is what keeps each toast assertion tied to its own tap.

Some examples make the difference concrete. Take a signed-in user. Under the present lines no test starts the invite screen in that state at all. With the new lines, newUser("123456") runs first. The helper then has to see both drawables, a non-empty sharePic, and the same two toasts. Now take a sheet that does not come back. Suppose tapping tv_btn after the WeChat entry closed the sheet shows nothing. The present test passes, because it stops right after assertFalse(sheet.isShowing()). The new lines fail at assertTrue(again.isShowing()).

There is an edge case around getLatestPopupWindow. If tv_btn reuses the same PopupWindow instance rather than building a new one, again and sheet are the same object. The assertions still hold, because the window is asked whether it is showing, not whether it is new. Either way, I do not assert that the two windows differ.

The teardown stays where it was, at the end of the helper. main.pause().stop().destroy() still runs once per test, since each test calls the helper once. Its comment says "This test built the main screen itself". Now that the code sits in a helper shared by two tests, that wording is wrong, so it changes to say that the helper built the screen. The helper keeps main as a local ActivityController<DispatchActivity>, as before. No new imports are needed, because ActivityController, DispatchActivity, PopupWindow, ImageView and shadowOf are already imported.

The header comment at the top of the file calls the invite test "the second test". It says that test runs signed out and tries each entry of the sheet. With two invite tests and the reopening step, that sentence is no longer accurate. So it is reworded to say that the invite tests run once signed out and once signed in, and that they reopen the sheet after WeChat has closed it. The follows test and its part of the header are untouched.

I am careful not to add assumptions I cannot back from the test's own observations. For instance, I do not check that sharePic is empty before the screen opens, because the main screen might probably set it already. I do not check that the signed-in QR code differs from the signed-out one either. Every new assertion is one the file already makes about the first sheet, applied to a second user state or a second opening of the sheet. None of the existing checks is dropped or weakened.

@@ -2,8 +2,10 @@
  * Drives the followed-counsellors list and the invite screen through Robolectric, against the test
  * server behind the app's API. The first test follows a counsellor through the API. It then checks
  * the list row, the profile and chat intents that the row's two taps start, and the chat contact
- * the app saves locally. The second test opens the invite screen from the Mine tab while signed
- * out, waits for both images, and then tries each entry of the share sheet.
+ * the app saves locally. The invite tests open the invite screen from the Mine tab, once signed
+ * out and once signed in, wait for both images, and then try each entry of the share sheet. They
+ * also open the sheet a second time after the WeChat entry has closed it, and try both entries
+ * again.
  */
 package com.lc.aitata.mine;
 
@@ -75,6 +77,22 @@
         // Signed out on purpose: unlike most Mine entries, the invite entry opens its own screen
         // without a user.
         SharedPrefsUtil.putUserInfo(null);
+        openInviteAndTryTheShareSheet();
+    }
+
+    @Test
+    public void inviteBehavesTheSameForASignedInUser() {
+        // A signed-in user reaches the same screen through the same entry. The pictures and the
+        // share sheet must not depend on which of the two states the app is in.
+        newUser("123456");
+        openInviteAndTryTheShareSheet();
+    }
+
+    /**
+     * Opens the invite screen from the Mine tab, waits for its images, and then works through the
+     * share sheet twice. The second time, the sheet has been reopened after WeChat closed it.
+     */
+    private void openInviteAndTryTheShareSheet() {
         ActivityController<DispatchActivity> main = startMain();
         tap(mineTab(main.get()).findViewById(R.id.rl_friend));
         MineFriendActivity invite = follow(main.get(), MineFriendActivity.class);
@@ -96,7 +114,19 @@
         tap(sheet.getContentView().findViewById(R.id.ll_wx));
         waitFor(() -> "您未安装微信客户端".equals(toast()));
         assertFalse(sheet.isShowing());
-        // This test built the main screen itself, so it tears it down here.
+        // A closed sheet does not end sharing. The button shows the sheet again, and its entries
+        // behave as they did the first time. QQ comes first again, so each toast read below
+        // belongs to its own tap.
+        tap(invite, R.id.tv_btn);
+        PopupWindow again = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        tap(again.getContentView().findViewById(R.id.ll_qq));
+        assertEquals("分享失败", toast());
+        assertTrue(again.isShowing());
+        tap(again.getContentView().findViewById(R.id.ll_wx));
+        waitFor(() -> "您未安装微信客户端".equals(toast()));
+        assertFalse(again.isShowing());
+        // This helper built the main screen itself, so it tears it down here.
         main.pause().stop().destroy();
     }
 }
